When the cut point falls within 0.0001 of zero, the second outline is deliberately left unrotated. The segment-matching loop still shifts its progress by the cut as if it had been rotated, so pair boundaries drift and can produce sliver cubic pairs. A cut of exactly 1 is also rotated even though it names the outline's own start. Progress conversions should match the rotation actually applied.

After computing cut, the constructor rotates outline1 only when cut is 0.0001 or more. Below that, outline1 keeps its original segments and progress, with its seam at second-outline progress 0. The merge loop does not check which case happened. It converts each of outline1's segment ends except the last, which it takes as 1, with findParameter(ys, xs, clamp(endProgress + cut)) and always places outline1's split point at clamp(findParameter(xs, ys, min) - cut). Those two expressions are only right for a rotated outline1. For an unrotated one they read every segment end cut too far along, and they place every split cut too early.

Take cut = 0.00005 and an unrotated segment1 that ends at 0.4. Today end1 is findParameter(ys, xs, 0.40005), which is the first-outline progress of a point past the real end. A split lands at findParameter(xs, ys, min) - 0.00005. The drift is small, but the loop compares end against end1 + 1e-6. When both segments end at a matched feature, the polygon would map one end onto the other exactly. The drift is far above 1e-6, so it turns what should be a shared boundary into a split that leaves a tiny remainder. The result is a near-degenerate extra cubic pair. Under the new lines the unrotated case uses a shift of 0. So end1 becomes findParameter(ys, xs, 0.4), the split uses findParameter(xs, ys, min) directly, and matched ends meet within the threshold.

The range check lets cut be exactly 1. That is the same point as 0 on a closed outline, but the present condition rotates for it anyway. Splitting the last segment at 1 probably yields an empty leading curve, and the boundaries start 0, clamp(1 - 1). Whether findParameter(ys, xs, clamp(0 + 1)) then comes back near 0 or near 1 is ambiguous, and the loop could mis-order its first pair. Leaving outline1 as it is with no shift is exact here, so I treat cut == 1 like the small-cut case. I do not extend this to cuts just under 1. For those, segment ends lying between cut and 1 would wrap when mapped back without rotation, so rotating remains the safer path there.

I considered forcing cut itself to 0 when skipping rotation. But cut is the honest result of findParameter, and the rotation block needs it. A separate shift local, set to cut only inside the rotating branch, keeps both meanings clear. Inside that branch nothing changes: the point shifting and progressValues still subtract cut, which equals shift there. The merge loop then uses shift in its two conversions, and the comments that mention adding cut back need rewording.

A test should pin down that two shapes whose cut lands below 0.0001, with features matched at segment ends, produce exactly one cubic pair per matched interval and no sliver pairs. It should also check that the rotated case (cut = 0.3, say) yields the same cubicPairs as today. A cut of exactly 1 should build without an empty leading pair.

@@ -217,9 +217,13 @@
             Toaster.show("Cutting point is expected to be between 0 and 1");
             throw null;
         }
-        // A cut under 0.0001 leaves outline1 as it is; otherwise outline1 is rotated so that it
-        // starts at cut.
-        if (!(cut < 0.0001F)) {
+        // A cut under 0.0001 leaves outline1 as it is, and so does a cut of exactly 1, which is
+        // the same point as 0 on the closed outline; otherwise outline1 is rotated so that it
+        // starts at cut. shift is the rotation actually applied to outline1, and it is what the
+        // progress conversions below add back or take away.
+        float shift = 0.0F;
+        if (!(cut < 0.0001F) && cut < 1.0F) {
+            shift = cut;
             // Finds the first segment whose progress range contains cut; index ends at -1 only if
             // no segment does.
             Iterator segmentIterator = segments1.iterator();
@@ -280,8 +284,8 @@
         while (segment != null && segment1 != null) {
             float end;
             // The last segment of each outline is treated as ending at exactly 1. end1 is
-            // outline1's segment end converted into first-outline progress by adding cut back and
-            // applying findParameter(ys, xs, …).
+            // outline1's segment end converted into first-outline progress by adding shift back
+            // (0 when outline1 was left as it is) and applying findParameter(ys, xs, …).
             if (index1 == outline.segments.size()) {
                 end = 1.0F;
             } else {
@@ -291,7 +295,7 @@
             if (index == outline1.segments.size()) {
                 end1 = 1.0F;
             } else {
-                end1 = MathUtils2.findParameter(ys, xs, FloatMath.clamp(segment1.endProgress + cut));
+                end1 = MathUtils2.findParameter(ys, xs, FloatMath.clamp(segment1.endProgress + shift));
             }
             // min is where the next pair ends. A segment ending more than 1e-6 past min is split
             // there and its remainder stays current. Otherwise the whole segment is used and the
@@ -312,8 +316,9 @@
             Pair r1;
             if (end1 > threshold) {
                 // The split point for outline1 is min mapped into second-outline progress with
-                // findParameter(xs, ys, …), then shifted by cut to match the rotation.
-                r1 = segment1.split(FloatMath.clamp(MathUtils2.findParameter(xs, ys, min) - cut));
+                // findParameter(xs, ys, …), then shifted by shift to match the rotation actually
+                // applied to outline1.
+                r1 = segment1.split(FloatMath.clamp(MathUtils2.findParameter(xs, ys, min) - shift));
             } else {
                 Object o = ByteArrayCodec.getOrNull(index, outline1);
                 r1 = new Pair(segment1, o);
